An SVGZoomEvent can never report a real zoom. Its scale, translation and zoom-rectangle fields are written only by private setters that nothing calls. So every event reports scales of 0 and null translations and rectangle, whatever zoom or pan happened. Script code that reads newScale or previousTranslate from such an event gets meaningless values.

Code that raises a zoom or pan event needs a way to create the event with its before and after state. The properties must stay read-only for everyone else, and the existing constructors must keep behaving exactly as they do now.

The event class exposes five read-only properties: getNewScale, getNewTranslate, getPreviousScale, getPreviousTranslate and getZoomRectScreen. Each is backed by a private field with a matching private setter. The comment above setNewScale explains that this keeps code outside the class from changing the values. That part works. But nothing inside the class calls those setters either. The two constructors only pass the type and the bubbles and cancelable flags on to Event. So the fields stay at their Java defaults for the whole life of every instance.

The cause is not a wrong formula. The class has no path by which the zoom state can enter an instance. The comment above the fields says as much: "Until set, both scales read 0, while the translations and the zoom rectangle read null." Nothing ever sets them. The script binding reads getNewScale, getPreviousScale, getNewTranslate, getPreviousTranslate and getZoomRectScreen and turns the results into script values. Script handlers therefore always see 0 for both scales and null for the points and the rectangle.

Take an example. Today, after constructing with ("SVGZoom", true, false) and then zooming from scale 1 to scale 2, getPreviousScale returns 0.0, getNewScale returns 0.0, and both translate getters return null. There is no constructor or method that could make them return 1.0 and 2.0. After the fix, a producer can construct with ("SVGZoom", true, false, 1f, before, 2f, after, rect). Then getPreviousScale returns 1.0, getNewScale returns 2.0, getPreviousTranslate returns the same before point object, getNewTranslate returns after, and getZoomRectScreen returns rect.

The code suggests a few ways to get there. One is to make the setters public. That would contradict the stated intent that outside code cannot change the values. It would also let a listener rewrite the zoom state while the event is still being dispatched to other listeners. Another is to push the values through the EventInit dictionary, the way the three-argument constructor passes "bubbles" and "cancelable". That would depend on Event or EventInit knowing about keys like "newScale". Event probably only interprets its own keys, and I would also have to read the values back out of the dictionary in this class, with casts on boxed objects. A plain constructor is the narrowest fix. It keeps the setters private, keeps the read-only contract, and gives the producer typed parameters.

The new constructor takes the type, bubbles and cancelable first, matching the existing three-argument overload. Then it takes previousScale, previousTranslate, newScale, newTranslate and zoomRectScreen. I order them previous before new, because that is the order in which the state comes about. It delegates to this(type, bubbles, cancelable), so the init dictionary is built in exactly one place and the bubbles and cancelable handling cannot drift between overloads. After that it calls the private setters. Going through the setters rather than assigning fields directly makes them the single write path, which is what the existing comment already claims.

The parameter order has a hazard: two float-and-SVGPoint pairs sit next to each other, so a caller could swap previous and new without a compile error. Javadoc on each parameter is the practical defence here. A test should pass distinct values, such as 1f and 2f, and distinct point objects, and check that each getter returns its own argument. That test is what would catch a swapped assignment inside the constructor.

I store the SVGPoint and SVGRect references as given, without copying them. The class has no copying logic today, and the getters already hand out the stored references directly. Copying only on the way in would be inconsistent, and it would depend on construction details of those types that this class does not otherwise use. Null is accepted for all three objects. The zoom rectangle in particular only applies when the type is SVGZoom, as its getter's comment says, so a pan event naturally passes null. I do not validate the scales either. A scale of 0 or a negative number is nonsense for a real zoom, but rejecting it would add an exception that no existing path throws. The event should report what its producer observed rather than second-guess it.

The existing constructors stay exactly as they are. SVGZoomEvent(type) still relies on Event's defaults for bubbles and cancelable, and the three-argument form still builds the same anonymous EventInit. Both still leave the scales at 0 and the references at null. Code that registers the type, or creates instances through those constructors, sees no change. The binding's calls keep the same signatures and return types, so it compiles and behaves as before. It simply starts seeing real values whenever the producer uses the new constructor.

Three comments become wrong or incomplete and need mending. The note on setNewScale says the fields are written only through the private setters. That stays true, but it should say that the zoom-state constructor is where those setters are called. The note above the fields says "Until set", as if something sets them later. It should instead say that the defaults hold when an instance is made through a constructor that does not take the zoom state. The comment on the single-argument constructor should also say that the zoom state keeps its defaults there, so nobody expects it to be filled in.

For tests, beyond the distinct-values check, I want to confirm three things. The eight-argument constructor still honours bubbles and cancelable exactly like the three-argument one. Nulls for the two translations and the rectangle come back as null. And the one- and three-argument constructors still give 0.0, 0.0, null, null and null, so the defaults are pinned down and do not change by accident.

@@ -18,7 +18,8 @@
 
     /**
      * The fields are private and written only through these private setters, so code outside the
-     * class cannot change them.
+     * class cannot change them. The setters are called from the constructor that takes the zoom
+     * state, which is the only way the values enter an event.
      */
     private void setNewScale(float value) {
         this.newScale = value;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Until set, both scales read 0, while the translations and the zoom rectangle read null.
+     * When an event is created through a constructor that does not take the zoom state, both
+     * scales read 0, while the translations and the zoom rectangle read null.
      */
     private float newScale;
 
@@ -82,7 +84,8 @@
     private SVGRect zoomRectScreen;
 
     /**
-     * No init dictionary is passed, so bubbles and cancelable take the Event defaults.
+     * No init dictionary is passed, so bubbles and cancelable take the Event defaults. The zoom
+     * state keeps its defaults.
      */
     public SVGZoomEvent(String type) {
         super(type);
@@ -98,4 +101,28 @@
             }});
     }
 
+    /**
+     * Creates a zoom event that carries the scale and translation state before and after the
+     * zoom or pan operation. The point and rectangle objects are stored as given, not copied.
+     *
+     * @param type the event type
+     * @param bubbles whether the event bubbles
+     * @param cancelable whether the event can be canceled
+     * @param previousScale the absolute scale factor before the operation started
+     * @param previousTranslate the absolute translation before the operation started, or null
+     * @param newScale the absolute scale factor after the operation completed
+     * @param newTranslate the absolute translation after the operation completed, or null
+     * @param zoomRectScreen the zoom rectangle in screen coordinates if type is SVGZoom, or null
+     */
+    public SVGZoomEvent(String type, boolean bubbles, boolean cancelable,
+            float previousScale, SVGPoint previousTranslate,
+            float newScale, SVGPoint newTranslate, SVGRect zoomRectScreen) {
+        this(type, bubbles, cancelable);
+        setPreviousScale(previousScale);
+        setPreviousTranslate(previousTranslate);
+        setNewScale(newScale);
+        setNewTranslate(newTranslate);
+        setZoomRectScreen(zoomRectScreen);
+    }
+
 }
